Goal edit actions are one flat set. The actions with which the user fills in the goal (comparison, duration, icon, recurrence, end date) have nothing in common beyond being goal edit actions. Code that wants to react to any such input, or to know which part of the goal it touches, has to name every one and keep its own mapping, including that two different actions both concern the end date.

Make these inputs recognisable as a group, and let each say which part of the goal it works on. Existing handling, construction and printed forms of the actions must keep working unchanged.

The actions are declared directly under GoalEditAction. OnComparisonSelected, OnDurationInput, OnIconSelected, OnNoEndDateToggle, OnRecurrenceSelected and OnUntilDateSelected all extend it with no step in between, exactly as OnActionConfirmed and OnDeleteTapped do. The type therefore tells a consumer that something happened on the goal edit screen, but not whether the user was filling in a field or pressing something like delete. That distinction exists only in the names.

The cost falls on whoever wants to treat the inputs alike. The reducer branches on the comparison, duration, recurrence and until-date actions one by one, and that is right where each needs its own handling. But a question such as "did the user just touch a field, and which one" can only be answered today by a list of type checks plus a hand-written mapping from action to field. Such a list goes stale quietly: if a new input action appears and the check ends in an else branch, nothing points out the omission.

The end date makes the mapping less obvious than it looks. OnNoEndDateToggle carries no data and OnUntilDateSelected carries a LocalDate, so they look unrelated, yet both concern whether and when the goal ends. A plain marker for "this is an input" would leave that link for each consumer to rediscover. I want the action itself to state the part of the goal it works on, so I need both a common type and a value on it.

I put an intermediate sealed class, FieldInput, between GoalEditAction and the six inputs, with an abstract editedField of a small enum, GoalField. The enum has five constants for six actions, because the toggle and the date selection share END_DATE. Since editedField is abstract, a future input that extends FieldInput does not compile until it names its field, and that is the guarantee the hand-written lists lack. It does not force the author to choose FieldInput in the first place, so the comment on that class spells out what belongs there and what does not.

A sealed interface would also work, and AutocompleteActionHandling already shows an action exposing something through a second supertype. I prefer a class here because a FieldInput is then always a GoalEditAction: a value typed as FieldInput can be sent wherever an action is expected, without a cast. The other candidate is a nullable field property on GoalEditAction itself. That would make every button tap answer a question that makes no sense for it, and consumers would have to check for null instead of checking a type.

Compatibility is the main thing to be careful about, because other files match on these classes by name. The six stay nested in GoalEditAction under the same names with the same constructor parameters, so calls such as sending OnDurationInput with a value, or casting to OnIconSelected and reading goalIcon, still compile and mean the same. I add no new concrete action, so a when that already covers every leaf stays exhaustive: FieldInput is sealed, and all its subclasses are leaves that were covered before. The one thing that could notice the extra level is reflection over the direct sealed subclasses of GoalEditAction. Probably nobody does that, but a quick search is worthwhile.

I declare editedField in the body of each class with a getter, not in the constructor. Equality, hash code, copy and the generated text of a data class come only from the primary constructor, so none of them changes. OnNoEndDateToggle keeps its own toString as it is. The getter returns a constant, so no additional state is stored per action either.

Take OnUntilDateSelected with 2025-03-31 and then OnNoEndDateToggle. Under the present declarations their only shared goal edit type is GoalEditAction, which OnDeleteTapped shares too, so a consumer must know both names to see that they belong together. With the new ones, both are FieldInput and both return END_DATE, while OnDeleteTapped is not a FieldInput. The date action still prints as OnUntilDateSelected(untilDate=2025-03-31). OnDurationInput(null) is the other case I care about: a cleared input is still an input on the duration, so it returns DURATION just as a filled one does, and whoever needs the difference reads duration as before.

I leave the wrapped autocomplete action out of the group deliberately. It carries an arbitrary AutocompleteAction, and whether a particular one alters the goal probably depends on what is inside and on how the reducer treats it. Claiming a field for it here would be a guess. For the same reason the new type promises only that the user worked on a field, not that the goal ends up different: selecting the comparison that is already set still produces a FieldInput. Whether there are unsaved changes remains a matter of comparing state.

A test should pin the mapping for all six inputs, with the two end date actions returning the same value and a null duration returning DURATION. It should also check that OnDeleteTapped and OnActionConfirmed are not field inputs, and that two OnComparisonSelected with the same comparison remain equal. The header comment describes how the actions are organised, so it has to mention the grouping as well. No new import is needed, since everything added is plain Kotlin within the class.

@@ -3,7 +3,8 @@
  * confirmation choices, autocomplete events and signals that a goal was created or deleted.
  * Actions without data are data objects whose toString returns only their name, while actions with
  * data are data classes. The autocomplete wrapper also exposes the autocomplete action it carries
- * through AutocompleteStateHolder.
+ * through AutocompleteStateHolder. Actions with which the user fills in a field of the goal share
+ * the FieldInput type and name the field they work on.
  */
 package addedit.goal
 
@@ -16,6 +17,34 @@
 import java.time.LocalDate
 
 sealed class GoalEditAction {
+    /**
+     * Names the part of the goal that a field input works on. Different actions can share a value
+     * when they concern the same part.
+     */
+    enum class GoalField {
+        COMPARISON,
+        DURATION,
+        ICON,
+        RECURRENCE,
+
+        /**
+         * Covers both selecting an end date and toggling whether the goal has one.
+         */
+        END_DATE,
+    }
+
+    /**
+     * Groups the actions with which the user fills in one field of the goal, so that code can
+     * treat them alike without naming each one. Button taps, confirmations, signals and wrapped
+     * autocomplete actions do not belong here.
+     */
+    sealed class FieldInput : GoalEditAction() {
+        /**
+         * The part of the goal this input works on, whether or not its value really changes.
+         */
+        abstract val editedField: GoalField
+    }
+
     /**
      * Wraps an autocomplete action so it can travel through the goal edit action stream.
      */
@@ -67,7 +96,10 @@
      */
     data class OnActionConfirmed(val action: AddEditGoalState.ConfirmableAction) : GoalEditAction()
 
-    data class OnComparisonSelected(val comparison: ComparisonType) : GoalEditAction()
+    data class OnComparisonSelected(val comparison: ComparisonType) : FieldInput() {
+        override val editedField: GoalField
+            get() = GoalField.COMPARISON
+    }
 
     data object OnDeleteTapped : GoalEditAction() {
         override fun toString(): String = "OnDeleteTapped"
@@ -76,17 +108,32 @@
     /**
      * The duration is nullable, so an empty or cleared input can be sent as null.
      */
-    data class OnDurationInput(val duration: Duration?) : GoalEditAction()
+    data class OnDurationInput(val duration: Duration?) : FieldInput() {
+        override val editedField: GoalField
+            get() = GoalField.DURATION
+    }
 
-    data class OnIconSelected(val goalIcon: Goal.Icon) : GoalEditAction()
+    data class OnIconSelected(val goalIcon: Goal.Icon) : FieldInput() {
+        override val editedField: GoalField
+            get() = GoalField.ICON
+    }
 
-    data object OnNoEndDateToggle : GoalEditAction() {
+    data object OnNoEndDateToggle : FieldInput() {
+        override val editedField: GoalField
+            get() = GoalField.END_DATE
+
         override fun toString(): String = "OnNoEndDateToggle"
     }
 
-    data class OnRecurrenceSelected(val recurrence: RecurrenceType) : GoalEditAction()
+    data class OnRecurrenceSelected(val recurrence: RecurrenceType) : FieldInput() {
+        override val editedField: GoalField
+            get() = GoalField.RECURRENCE
+    }
 
-    data class OnUntilDateSelected(val untilDate: LocalDate) : GoalEditAction()
+    data class OnUntilDateSelected(val untilDate: LocalDate) : FieldInput() {
+        override val editedField: GoalField
+            get() = GoalField.END_DATE
+    }
 
     data object ResetNameChangedByUser : GoalEditAction() {
         override fun toString(): String = "ResetNameChangedByUser"
